On the charm evaluation screen, every refresh of the card sends the user back to its first page, even when the card itself has not changed. Someone looking at a later photo loses their place and has to swipe there again. When a refresh brings back the same card, the user should stay on the page they were viewing. A different card should still open on its first page.

Each time the page list is rebuilt, the code notifies `evalGradeViewPagerAdapter` and then calls `setCurrentItem(0, false)`. The comment above that call says that the page index from the previous card has no meaning for the new one. That is right when the head card has really changed, but nothing checks whether it has. A refresh that returns the same card is treated like a move to the next one, and the user's position is lost.

To tell the two cases apart, I need to remember which card the pager showed last. `evalGradeViewModel` already has `matchUserId`, `serviceId` and `serviceRno`, and `openProfile`, which the sub pages call, relies on them to identify the head card. I keep these three values as a list in `shownCardIds` and compare by equality. Comparing the card objects would be weaker, because a reload probably builds new instances, and I would have to check whether their class defines equality. Dropping the `setCurrentItem` call is no solution either, because a new card could then open in the middle of its photos.

The order of steps matters. The pager can change its current item while it handles the notify, so I read `currentItem` before `notifyDataSetChanged()` and apply the chosen page afterwards, still without animation. The kept index must also exist in the rebuilt list, since the same card can come back with fewer photos. In that case I fall back to page 0. When there is no card, `shownCardIds` becomes null, so the next card to arrive always starts on page 0, even if it is the one shown before the gap.

Suppose a card has four pages and the user is on index 2. Today, a refresh that returns the same card ends on index 0. With the check, the three ids match and 2 is less than 4, so the pager stays on index 2. If the refreshed card has only two pages, 2 is not less than 2 and the pager goes to index 0. If the next card has a different `matchUserId`, the lists differ and the result is index 0, as today.

A test should pin down those three outcomes, plus the sequence of card, no card, same card, which should end on the first page. Two assumptions about the view model still have to be checked. The ids must already describe the new head card when the pages are rebuilt, which is probably so because they stand for the current card. Different cards must also not share all three ids, and sample cards are the ones I would look at first. If either assumption failed, a new card could open on a later page, but the pages themselves would still be the right ones.

@@ -92,6 +92,12 @@
     private var initLoadOnResume = false
 
     /**
+     * User, service and row ids of the card whose pages the pager shows, or null while there is no
+     * card. updateShownCard compares them to tell a refreshed card from a new one.
+     */
+    private var shownCardIds: List<Any?>? = null
+
+    /**
      * Matches BusCallError.callViewClassName (the api's viewCode) and the profile result's
      * callViewName.
      */
@@ -340,12 +346,32 @@
             requireView().findViewById<LinearLayout>(R.id.liEvalGradeFavourRoot).visibility = View.VISIBLE
         }
 
+        val vpEvalGrade = requireView().findViewById<ViewPager>(R.id.vpEvalGrade)
+        // Read before the notify, because the pager may change its current item while it handles
+        // the new page list.
+        val startPage = updateShownCard(matchListItem != null, vpEvalGrade.currentItem)
+
         // The notify runs in both branches, so the pager also drops the pages of the old card when
         // no new one arrived.
         evalGradeViewPagerAdapter.notifyDataSetChanged()
-        // The pager jumps to the first page without animation, because the page index from the
-        // previous card has no meaning for the new one.
-        requireView().findViewById<ViewPager>(R.id.vpEvalGrade).setCurrentItem(0, false)
+        vpEvalGrade.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Remembers the head card as the shown one and returns the page to open it on: currentPage when
+     * the same card was only refreshed and still has that page, otherwise the first page, because
+     * the page index from a previous card has no meaning for a new one.
+     */
+    private fun updateShownCard(hasCard: Boolean, currentPage: Int): Int {
+        val cardIds = if (hasCard) {
+            listOf<Any?>(evalGradeViewModel.matchUserId, evalGradeViewModel.serviceId, evalGradeViewModel.serviceRno)
+        } else {
+            null
+        }
+        val isSameCard = cardIds != null && cardIds == shownCardIds
+        shownCardIds = cardIds
+
+        return if (isSameCard && currentPage < baseEvalGradeFragmentList.size) currentPage else 0
     }
 
     /**
